The event details screen shows an event's title, picture and body, but gives the reader no way to pass it on. Someone who wants to tell a friend about an event has to retype it or take a screenshot. The screen should offer a share action in its toolbar. It should hand the event's title, a short plain-text excerpt of its description and its picture address to whatever sharing app the user picks. The shared text must not contain raw HTML markup or the whole, possibly long, body. As with the sponsor bar, each share should be reported to analytics.

Today `onCreate` inflates the layout, installs the toolbar with `setSupportActionBar(toolbar)` and looks up the event with `helper.getEvents(type).get(position)`. It keeps that event only in a local variable called `events`. It fills the title, loads the image with Glide and shows `events.getDetails()` in the WebView. When the details are empty it starts a fetch through `VolleyParser`. The only other user action is `SamsungClick`, which opens a link and reports the click. The toolbar carries no menu at all, and once `onCreate` returns the event object is gone.

That is the gap. Sharing needs the event after `onCreate` has finished, because the user taps the share item later. The event is local, so nothing can reach it. The first structural step is to keep the event in a field, just as `sharedPrefs` is kept so that `SamsungClick` can read it later. The assignment in `onCreate` becomes a plain assignment to that field. All later uses in `onCreate` keep the same name, so they go on working untouched.

For the entry point I use the options menu of the toolbar the activity already installs. I add one item in `onCreateOptionsMenu` with `menu.add`, the platform share icon `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM`, so it appears as an icon in the bar when there is space. I build the item in code and do not inflate a menu resource, because this screen has none and a single item does not justify one. I also considered a second clickable view like `samsung_bar` with an `onClick` method. That would need a layout change outside this class, and the toolbar is the place users expect a share action. `onOptionsItemSelected` handles my item's id and passes everything else to `super`, so anything AppCompat does for other items keeps working.

The share itself is an `ACTION_SEND` intent of type `text/plain`. The event title goes in `EXTRA_SUBJECT` and the composed text in `EXTRA_TEXT`. The intent goes through `Intent.createChooser` so the user always picks the target app. The chooser title is Arabic, to match the existing screen title "تفاصيل الفعالية". The menu item title is Arabic as well.

The composed text needs care, because `getDetails()` holds HTML: the existing code hands it to `loadDataWithBaseURL` as `text/html`. Sending that string raw would give recipients tags instead of prose. I run it through `Html.fromHtml(...).toString()` and trim the result, which drops the markup and keeps the readable text. A body can also be long, and a share message is meant as a teaser. So I cut the plain text at a fixed number of characters, kept in a constant, and end it with an ellipsis. I trim again before the ellipsis so a cut that lands on whitespace does not leave a gap before it.

Take an example. Suppose the details are `<p>Opening night</p>`, the title is "Spring Fair" and the image string is a URL. Today there is no way to share at all. With the new code the text is "Spring Fair", a blank line, "Opening night", a blank line and the image URL. Now suppose the details are 1,000 characters of plain prose with no tags. The shared text holds the title and then the first 300 characters, trimmed, plus "…", and after that the image URL.

There are several edge cases. If `getDetails()` is empty, `onCreate` falls into the `VolleyParser` branch. That parser is given the event object, but it probably writes the fetched body into the WebView and the database rather than back into this object, so that still has to be checked. In that case the share text holds only the title and the image address, and that is an acceptable result. I also check for null before using the details, the title and the image string. The existing Glide call already allows for a missing image with `.error(R.drawable.icon)`, so a null image here should not break sharing either. Separators are added only between non-empty parts. That way the text never starts with blank lines, and an event without a usable description gives no trailing gap. `getImage()` is passed straight to Glide's `load`, so it is probably a String. The composed text treats it as one.

`onCreateOptionsMenu` runs after `onCreate`, so the field is normally set by then. If the lookup in `onCreate` threw, the activity would never come up. Even so, the share method returns early when `events` is null, so a menu call in an odd lifecycle moment cannot crash it.

For analytics I follow the pattern `SamsungClick` uses: `MyApplication.getInstance().trackEvent` with a category, an action and the screen label "Events Details". Here the category is "Events" and the action is "Share", so shares can be counted separately from sponsor clicks. I do not change the existing "Samsung" tracking call or its label.

The other edits are small. I need imports for `android.text.Html`, `android.view.Menu` and `android.view.MenuItem`, placed in order among the existing android imports. I also add two constants next to the new field: the menu item id and the excerpt length. The comment on `sharedPrefs` stays true. The new field gets its own comment explaining why it outlives `onCreate`.

Nothing a caller relies on changes. The feed fragment still starts the activity with the same extras. The test that builds the activity through Robolectric with `setup()` still gets a working activity, and it will now also create the options menu. The type and position lookup, the image fallbacks, the WebView loading and `SamsungClick` behave exactly as before.

A test should open the screen for an event whose details contain markup and longer text. It should invoke the share item, take the started intent from the shadow activity and unwrap the chooser's `EXTRA_INTENT`. Then it should check that the action is `ACTION_SEND` and the type is `text/plain`, and that the subject equals the title. The text should contain no angle brackets and should end its excerpt with "…" when the body is longer than the limit. A second case, with empty details and an empty image, should produce text equal to the title alone.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -36,6 +39,18 @@
      * finished.
      */
     SharedPrefs sharedPrefs;
+
+    /**
+     * The event shown on this screen, kept so the share action can build its text after onCreate
+     * has finished.
+     */
+    Events events;
+
+    /** Id of the share item added to the toolbar menu. */
+    private static final int MENU_SHARE = 1;
+
+    /** Longest part of the event body, in characters, that goes into the shared text. */
+    private static final int MAX_SHARED_DETAILS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,7 @@
         sharedPrefs = new SharedPrefs(this);
         // type picks the event list and position indexes into it, so both must name an existing
         // entry.
-        Events events = helper.getEvents(type).get(position);
+        events = helper.getEvents(type).get(position);
 
         title.setText("تفاصيل الفعالية");
         String samsung = sharedPrefs.getSamsungImage();
@@ -97,6 +112,23 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void SamsungClick(View view) {
 
         String samsung = sharedPrefs.getSamsungLink();
@@ -115,4 +147,45 @@
         MyApplication.getInstance().trackEvent("Samsung", "Click", "Events Details");
 
     }
+
+    private void shareEvent() {
+        if (events == null)
+            return;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, events.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "مشاركة الفعالية"));
+
+        MyApplication.getInstance().trackEvent("Events", "Share", "Events Details");
+    }
+
+    // Title, then a plain-text excerpt of the HTML body, then the image address, each part only
+    // when it is not empty.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (events.getTitle() != null)
+            text.append(events.getTitle());
+
+        String details = events.getDetails();
+        if (details != null && !details.equals("")) {
+            String plain = Html.fromHtml(details).toString().trim();
+            if (plain.length() > MAX_SHARED_DETAILS)
+                plain = plain.substring(0, MAX_SHARED_DETAILS).trim() + "…";
+            if (plain.length() > 0) {
+                if (text.length() > 0)
+                    text.append("\n\n");
+                text.append(plain);
+            }
+        }
+
+        String image = events.getImage();
+        if (image != null && !image.equals("")) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(image);
+        }
+        return text.toString();
+    }
 }
